The list test trusts the operator for everything. A few steps print the list size, but nothing compares it with the number of rows there should be, and several steps announce "List destroyed" when only one row was taken out. A wrong row count therefore passes as soon as somebody confirms the display. The row count should be checked automatically wherever it is known, and the step texts should say what really happened. Removal is also only exercised at index 0 and with duplicate names. Cover the middle, the end, the last remaining row, and a name that begins another row's name.

The weak point is who decides whether a step passes. In createList2 the size of the list goes into the text as "list size = " plus list0.getSize(), and the result then comes only from testWindow.getTestResult(). The code has the number in hand and never compares it with anything. In createList and in the first steps of testDeletion the size is not even displayed.

The texts make this worse. After each list0.removeRow(0) in createList2 the message reads "List destroyed", although the list is still there with one row fewer. The labels are "createList c" and "createList d", used in turn for five different steps and shared with the first scenario. An operator who takes the message literally expects an empty place on the panel and sees rows, so the honest answer is unclear.

Take the first removal in createList2. Three rows have been added, so a working list shows "list size = 2" under "List destroyed". If removeRow(0) did nothing, the operator would see "list size = 3" under the same heading, with no hint that 2 is right, and a confirmation lets the step pass. With the check in place the same fault gives a size of 3 against an expected 2, the step prints "createList2 b FAILED: list size = 3, expected 2" and returns false without asking anyone.

I want the comparison in one place, because every step repeats the same pattern: request a full update, set the text, join the answer into testSuccessful. A private method, checkStep, takes the list, the label, the description and the expected count. It requests the update before it reads the size, as the present steps do when they print it. On a match it still asks the operator, so no visual judgement is lost; the count becomes an extra condition in front of it.

The alternative the code suggests is to extend each text with the expected number and leave the decision to the operator. That is cheaper, but it keeps the weakness, because a hurried confirmation would still pass a wrong count. Dropping the operator altogether is no option either, since the count says nothing about which rows are drawn or where. Both halves are needed.

The comparison relies on getSize() returning the number of rows as an integer. The present text prints it right after a row is removed, so that is probably what it is, but it is worth confirming against the list class when this is compiled.

The four row blocks in createList2 differ only in their number: a row name, a button label and a button name. The new scenario needs four more rows of the same kind, and copying nine lines for each would bury the interesting part. So createButtonRow builds a row and its button from the list and a number. It keeps the same colour, transparency and shadow settings, and it does not add the row to the list, so each scenario still shows when rows go in.

The testDeletion scenario needs some care. Its first three steps have certain counts: 0 for a fresh list, 1 after row1, 2 after row1Clone. The last step removes by the name both rows share. Nothing there states whether the call takes one matching row or every matching row, and I do not want a test to invent that contract. I therefore only require the size to fall below 2, and I show the number to the operator. A removal that does nothing now fails, while 1 and 0 both remain acceptable.

For new coverage I choose removals the existing scenarios never make. All of createList2 removes index 0, so a list that ignored its index and always dropped the front row would pass. The new scenario, testDeletionPositions, starts with rows 10, 1, 2 and 3. Removing by the exact name row1 has to leave 10, 2 and 3, then index 1 takes the middle row, index 1 again takes the row at the end, and index 0 empties the list. The expected counts run 4, 3, 2, 1, 0.

The order of the first two rows matters. If the name comparison accepted a mere beginning, row10 would match row1 as well. With row10 in front, a version that stops at its first match takes the wrong row, which the operator sees because button10 is gone, and a version that removes every match leaves 2 rows instead of 3, which the count catches. With row1 in front, the first of those faults would go unnoticed.

A bad index may raise IndexOutOfBoundsException, for instance when an earlier removal took too many rows. The removals are not skipped after a failed check, because only the checks are joined with the earlier result. So the new scenario catches that exception, prints a line and marks the test failed, which is how testDeletion already handles it. Any other exception still travels on, as it does there.

The lists also need somewhere to sit. The new scenario uses the location 30, 250, and createList2 probably puts its list on the same spot, so createList2 now destroys its list once its last check has been answered. createList ends its own list with the same destroy call. I keep the existing scenarios in their present order and run the new one last, so a failure in it cannot hide any of them.

A person running this will notice several things. The labels in createList2 become "createList2 a" to "createList2 e", the descriptions name the rows that should be displayed, the size line carries the expected value, and there are five more questions at the end. After a failed check the later checked steps no longer change the text, because checkStep is not called once the result is false; today createList2 goes on replacing the text even then. I think leaving the failing step on display is the better behaviour.

There is no separate test to write, since this is the test itself. What it should pin down is the count after each addition or removal, the effect of the index, and the exactness of the name. The opening comment speaks of three scenarios and the comment on createList2 says the size is only shown for comparison; both would become false, so they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks list widgets built from rows that are laid out by a row layout. runTests first builds
- * row1, row1Clone and row2 into fields, then the layout, then runs three scenarios. The first adds
+ * row1, row1Clone and row2 into fields, then the layout, then runs four scenarios. The first adds
  * a single row to a list and destroys the list. The second removes a row by exact name while two
- * rows carry that name. The third adds and removes rows by index. Results are joined with &&, so
- * after the first failing step the remaining steps and scenarios are skipped.
+ * rows carry that name. The third adds rows and removes the oldest by index. The fourth removes by
+ * a name that begins another row's name, then from the middle and the end until the list is empty.
+ * Where the row count is known it is compared before the operator is asked. Results are joined with
+ * &&, so after the first failing step the remaining steps and scenarios are skipped.
  */
 package test.gsdk.aws;
 
@@ -58,6 +60,41 @@
 	layout = new AwsRowLayout();
 	layout.addFieldFormat(100);
 	layout.addFieldFormat(200);
+    }
+
+
+    /**
+     * Builds a row named "row" plus number that holds one button named "button" plus number. The
+     * row is not added to the list yet.
+     */
+    private AwsRow createButtonRow(AwsList list, int number) {
+        AwsRow  row = new AwsRow(list, "row", layout);
+        row.setName("row" + number);
+        row.setTransparent(false);
+        row.setBackground(Color.orange);
+
+        AwsButton button = new AwsButton(row, "button" + number);
+        button.setName("button" + number);
+        button.setShadow(false);
+        row.addWidget(button);
+        return row;
+    }
+
+
+    /**
+     * Shows one step together with the row count of the list. A count other than expectedSize fails
+     * the step without a question; otherwise the operator decides.
+     */
+    private boolean checkStep(AwsList list, String step, String description, int expectedSize) {
+        testPanel.requestFullUpdate();
+        int size = list.getSize();
+        String sizeText = "list size = " + size + ", expected " + expectedSize;
+        testWindow.setText(step, description, sizeText);
+        if (size != expectedSize) {
+            System.out.println(step + " FAILED: " + sizeText);
+            return false;
+        }
+        return testWindow.getTestResult();
     }
 
 
@@ -72,10 +109,8 @@
         list0.setShadow(true);
         list0.setBackground(Color.green);
         list0.setLocation(30, 250);
-        testPanel.requestFullUpdate();
-        testWindow.setText("createLista", "Creating a list: nothing displayed!");
-        testSuccessful = testSuccessful && testWindow.
-            getTestResult();
+        testSuccessful = testSuccessful && checkStep(list0, "createList a",
+            "Creating a list: nothing displayed!", 0);
 
         //create a widget for row1
 	//a button
@@ -91,10 +126,8 @@
 
         //add the row to the list
         list0.addRow(row1);
-        testPanel.requestFullUpdate();
-        testWindow.setText("createList c", "Row and button added to list");
-        testSuccessful = testSuccessful && testWindow.
-            getTestResult();
+        testSuccessful = testSuccessful && checkStep(list0, "createList c",
+            "Row and button added to list", 1);
 
 	// Destroying the list ends the scenario; row1 was added to it and is added again to another
 	// list in testDeletion.
@@ -112,8 +145,9 @@
     /**
      * Builds three rows, each holding one button, and adds them in order, then removes index 0
      * repeatedly, so each removal takes the oldest remaining row. Trace: rows 1,2,3, remove to get
-     * 2,3, add row4 to get 2,3,4, remove to get 3,4, remove to get 4. Each check shows
-     * list0.getSize() for comparison.
+     * 2,3, add row4 to get 2,3,4, remove to get 3,4, remove to get 4. Each check compares
+     * list0.getSize() with the expected count before the operator is asked. The list is destroyed
+     * at the end, so its place is free for the next scenario.
      */
     public boolean createList2() {
         boolean testSuccessful = true;
@@ -127,88 +161,35 @@
         list0.setBackground(Color.green);
         list0.setLocation(30, 250);
 
-        AwsRow  row1 = new AwsRow(list0, "row", layout);
-        row1.setName("row1");
-        row1.setTransparent(false);
-        row1.setBackground(Color.orange);
-
-        AwsButton button1 = new AwsButton(row1, "button1");
-        button1.setName("button1");
-        button1.setShadow(false);
-        row1.addWidget(button1);
-
-        AwsRow  row2 = new AwsRow(list0, "row", layout);
-        row2.setName("row2");
-        row2.setTransparent(false);
-        row2.setBackground(Color.orange);
-
-        AwsButton button2 = new AwsButton(row2, "button2");
-        button2.setName("button2");
-        button2.setShadow(false);
-	row2.addWidget(button2);
-
-        AwsRow  row3 = new AwsRow(list0, "row", layout);
-        row3.setName("row3");
-        row3.setTransparent(false);
-        row3.setBackground(Color.orange);
-
-        AwsButton button3 = new AwsButton(row3, "button3");
-        button3.setName("button3");
-        button3.setShadow(false);
-	row3.addWidget(button3);
+        AwsRow  row1 = createButtonRow(list0, 1);
+        AwsRow  row2 = createButtonRow(list0, 2);
+        AwsRow  row3 = createButtonRow(list0, 3);
 
         //add the rows to the list
         list0.addRow(row1);
         list0.addRow(row2);
         list0.addRow(row3);
-
-        testPanel.requestFullUpdate();
-        testWindow.setText("createList c", "Row and button added to list");
-        testSuccessful = testSuccessful && testWindow.
-            getTestResult();
+        testSuccessful = testSuccessful && checkStep(list0, "createList2 a",
+            "Added rows 1, 2 and 3", 3);
 
         //remove a row from the list - remove earliest
         list0.removeRow(0);
-
-        testPanel.requestFullUpdate();
-        testWindow.setText("createList d", "List destroyed",
-			   "list size = " + list0.getSize() );
-
-        testSuccessful = testSuccessful && testWindow.
-            getTestResult();
-
-        AwsRow  row4 = new AwsRow(list0, "row", layout);
-        row4.setName("row4");
-        row4.setTransparent(false);
-        row4.setBackground(Color.orange);
-
-        AwsButton button4 = new AwsButton(row4, "button4");
-        button4.setName("button4");
-        button4.setShadow(false);
-	row4.addWidget(button4);
-
-        list0.addRow(row4);
-
-        testPanel.requestFullUpdate();
-        testWindow.setText("createList c", "Row and button added to list");
-        testSuccessful = testSuccessful && testWindow.
-            getTestResult();
+        testSuccessful = testSuccessful && checkStep(list0, "createList2 b",
+            "Removed row 1: rows 2 and 3 displayed", 2);
+
+        list0.addRow(createButtonRow(list0, 4));
+        testSuccessful = testSuccessful && checkStep(list0, "createList2 c",
+            "Added row 4: rows 2, 3 and 4 displayed", 3);
 
         list0.removeRow(0);
-
-        testPanel.requestFullUpdate();
-        testWindow.setText("createList d", "List destroyed",
-			   "list size = " + list0.getSize() );
-        testSuccessful = testSuccessful && testWindow.
-            getTestResult();
-
-	list0.removeRow(0);
-
-        testPanel.requestFullUpdate();
-        testWindow.setText("createList d", "List destroyed",
-			   "list size = " + list0.getSize() );
-        testSuccessful = testSuccessful && testWindow.
-            getTestResult();
+        testSuccessful = testSuccessful && checkStep(list0, "createList2 d",
+            "Removed row 2: rows 3 and 4 displayed", 2);
+
+        list0.removeRow(0);
+        testSuccessful = testSuccessful && checkStep(list0, "createList2 e",
+            "Removed row 3: only row 4 displayed", 1);
+
+        list0.destroy();
 
 	return testSuccessful;
     }
@@ -230,34 +211,30 @@
         list0.setBackground(Color.green);
         list0.setLocation(300, 250);
 
-        testPanel.requestFullUpdate();
-        testWindow.setText("testDeletion a ", "Creating a list: nothing displayed!");
-        testSuccessful = testSuccessful && testWindow.
-            getTestResult();
+        testSuccessful = testSuccessful && checkStep(list0, "testDeletion a",
+            "Creating a list: nothing displayed!", 0);
 
         //add the row to the list
         list0.addRow(row1);
 
-        testPanel.requestFullUpdate();
-        testWindow.setText("testDeletion b", "Added row 1");
-        testSuccessful = testSuccessful && testWindow.
-            getTestResult();
+        testSuccessful = testSuccessful && checkStep(list0, "testDeletion b",
+            "Added row 1", 1);
 
         //add the row to the list
         list0.addRow(row1Clone);
 
-        testPanel.requestFullUpdate();
-        testWindow.setText("testDeletion c", "Added second row");
-        testSuccessful = testSuccessful && testWindow.
-            getTestResult();
+        testSuccessful = testSuccessful && checkStep(list0, "testDeletion c",
+            "Added second row", 2);
 
 	// Only IndexOutOfBoundsException is caught; any other exception from removeRowExactName
 	// propagates out of runTests.
 	try{
 	    list0.removeRowExactName(row1.getName());
 	    testPanel.requestFullUpdate();
-	    testWindow.setText("testDeletion d", "Remove row 1");
-	    testSuccessful = testSuccessful && testWindow.
+	    testWindow.setText("testDeletion d", "Remove row 1",
+			       "list size = " + list0.getSize() );
+	    // Both rows match the name; at least one of them has to be gone.
+	    testSuccessful = testSuccessful && (list0.getSize() < 2) && testWindow.
 		getTestResult();
 	}
 	catch(java.lang.IndexOutOfBoundsException e){
@@ -266,6 +243,61 @@
 	}
 
 	return testSuccessful;
+    }
+
+    /**
+     * Removes rows from other places than the front. Trace: rows 10,1,2,3, remove the exact name
+     * row1 to get 10,2,3, remove the middle to get 10,3, remove the end to get 10, remove the only
+     * row left. row10 stands before row1, so a match on the beginning of the name takes the wrong
+     * row. An IndexOutOfBoundsException marks the test failed, as in testDeletion.
+     */
+    public boolean testDeletionPositions() {
+        boolean testSuccessful = true;
+
+        //create a list
+        AwsList list0 = new AwsList();
+        list0.setName("list0");
+        testPanel.addWidget(list0);
+        list0.setTransparent(false);
+        list0.setShadow(true);
+        list0.setBackground(Color.green);
+        list0.setLocation(30, 250);
+
+        list0.addRow(createButtonRow(list0, 10));
+        list0.addRow(createButtonRow(list0, 1));
+        list0.addRow(createButtonRow(list0, 2));
+        list0.addRow(createButtonRow(list0, 3));
+        testSuccessful = testSuccessful && checkStep(list0, "testDeletionPositions a",
+            "Added rows 10, 1, 2 and 3", 4);
+
+        try{
+            list0.removeRowExactName("row1");
+            testSuccessful = testSuccessful && checkStep(list0, "testDeletionPositions b",
+                "Removed row 1 by name: rows 10, 2 and 3 displayed", 3);
+
+            //remove the middle row
+            list0.removeRow(1);
+            testSuccessful = testSuccessful && checkStep(list0, "testDeletionPositions c",
+                "Removed row 2: rows 10 and 3 displayed", 2);
+
+            //remove the row at the end
+            list0.removeRow(1);
+            testSuccessful = testSuccessful && checkStep(list0, "testDeletionPositions d",
+                "Removed row 3: only row 10 displayed", 1);
+
+            //remove the only row left
+            list0.removeRow(0);
+            testSuccessful = testSuccessful && checkStep(list0, "testDeletionPositions e",
+                "Removed row 10: no row displayed", 0);
+        }
+        catch(java.lang.IndexOutOfBoundsException e){
+            System.out.println("Deletion by position FAILED");
+            testSuccessful = false;
+        }
+
+        list0.destroy();
+
+        return testSuccessful;
     }
 
     public boolean runTests() {
@@ -281,6 +313,7 @@
 	testSuccessful = testSuccessful && createList();
 	testSuccessful = testSuccessful && testDeletion();
 	testSuccessful = testSuccessful && createList2();
+	testSuccessful = testSuccessful && testDeletionPositions();
 	return testSuccessful;
     }
 
